The divider under each purchase row is meant to line up with the row's title, but it only does so when the title sits directly in the item's top-level layout and the layout runs left to right. The offset is the title's position inside its immediate parent, so any margin or padding from a layout it is nested in is lost. In a right-to-left locale the line still starts near the left edge and runs under the icon. The divider should follow the title's real edges in both directions, so the dialog looks right in mirrored languages too.

Right now the row reports its divider insets through four Dividable methods. getDividerOffsetLeft returns title.getLeft(), and getDividerOffsetRight returns 0. The comment on the left offset already admits that the value is the title's left position "within its own parent" and that the padding argument is ignored. The comment on the right offset says a zero value makes the line end at the parent's full width. Together they describe one shape only: a line that starts at the title and runs to the far right edge.

The first weakness is the coordinate space. View.getLeft() is relative to the view's direct parent. In this row the title is inflated from iap_item into the FrameLayout, so its direct parent is probably the inflated root or some container inside it, not the IAPItem itself. If that container has a left margin, or the title sits inside a nested layout next to the icon, the number returned is too small by the sum of those parents' own left positions. Say the inflated root sits at x=16 inside the item and the title sits at x=56 inside the root. The code returns 56, but the title's left edge is at 72 from the item's edge, so the divider starts 16 pixels short of the text it is meant to align with.

The second weakness is layout direction. When the app runs in a right-to-left locale and the layout uses start/end attributes, the icon and title are mirrored. The title then sits towards the right with its text ending near the icon. The current code still returns the title's left coordinate as the left offset and 0 on the right. So the line begins at or before the title's left edge and runs on under the whole title and the icon to the far edge. That is the exact part the divider is meant to leave out. Take a 360-pixel-wide item with the root at 16 and the title at 24 inside it, 248 wide, so spanning 40 to 288 in the item. The current offsets are left 24 and right 0, so the line runs from 24 to 360. The mirrored equivalent of the left-to-right shape is a line from 0 to 288. That means a left offset of 0 and a right offset of 360 minus 288, which is 72.

For the coordinate fix, I walk up from the title's parent and add each ancestor's getLeft() until I reach this item. That gives the title's left edge measured from the IAPItem's own left edge, which is what the comment's example (a title at x=72 starting the line at x=72) really means. The walk stops at this, so it does not add the item's own position inside the DividableLinearLayout. That matches the current behaviour, which also works in item-relative terms. The right edge is that value plus title.getWidth(). The loop also stops if it reaches a parent that is not a View, so a detached title cannot make it run past the hierarchy.

An alternative the platform suggests is offsetDescendantRectToMyCoords on a Rect. But that also folds in scroll offsets and needs a throwaway Rect on every call. A plain sum of getLeft() values is all a static row needs and is easy to read. Another option is to start honouring parentPadding. The existing comment deliberately ignores it, and DividableLinearLayout probably expects the item to decide the inset alone, so I keep ignoring it and say so in the comment.

For direction, I branch on getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both inherited from View, and put that in a small private helper. I deliberately do not call it isLayoutRtl, because View already has a hidden method with that name, and a private method of the same signature would be confusing at best. In right-to-left mode the left offset becomes 0. The right offset becomes getWidth() minus the title's right edge in item coordinates, clamped at 0 so an odd measurement can never produce a negative inset. This assumes the row fills its parent's width, which is probably how the dialog stacks these rows; the existing "parent's full width" comment already rests on the same assumption.

Before the first layout pass every left and width is 0. In that case the left-to-right path returns 0, just as title.getLeft() does today. The right-to-left path returns max(0, 0 − 0), which is also 0, so nothing strange is drawn before measurement. If the title ever has zero width, the right-to-left offset simply reaches the title's left position, which is still a sane line. drawDivider, getDividerOffsetTop and getDividerOffsetBottom keep returning true, 0 and 0.

Nothing public changes shape. setIap, setPrice and getItem are untouched, so the dialog's calls such as item_5k.setPrice("0,89 €"), item_reset.setPrice(d.getPrice()) and listener.buy(item.getItem()) behave exactly as before. The generated view binding still finds the same four bound fields. The Dividable method signatures stay the same. The only observable difference is the pair of numbers the divider layout receives, and those change only when the title is nested under an offset parent or the layout is right to left.

The comments have to move with the code. The class header currently says the divider starts at the title's left edge and runs to the parent's far edge, which becomes only half the story, so it now describes both directions and the item-relative measurement. The comment in getDividerOffsetLeft keeps the x=72 example but makes clear the coordinate is from the item's edge. The right-offset comment explains both the zero case and the mirrored case.

A test should pin down three cases. First, a left-to-right item whose title sits inside a parent offset by 16, with the title at 56 inside it, should report a left offset of 72 and a right offset of 0. Second, the same geometry with the layout direction forced to right to left and a known item width should report left 0 and right equal to the width minus the title's right edge, for example 72 for the 360-pixel case above. Third, an unmeasured item should report 0 for both offsets in either direction. An instrumented test can build the item, call setLayoutDirection, measure and lay it out at a fixed width, and then read the offsets. That is probably easier than trying to fake the inflated hierarchy.

I also need to add the View and ViewParent imports for the ancestor walk. The private helpers go at the end of the class, after the Dividable overrides, so the public surface reads the same as before.

@@ -1,14 +1,19 @@
 /*
  * One purchase row inflated from iap_item, with an icon, title, subtitle, price label and the
  * BestBrokersBilling item it sells. setIap fills all of them at once, while setPrice updates only
- * the label. As a Dividable it always asks for a divider, which starts at the title's left edge
- * and runs to the parent's far edge.
+ * the label. As a Dividable it always asks for a divider that lines up with the title: in a
+ * left-to-right layout it starts at the title's left edge and runs to the parent's far right edge,
+ * and in a right-to-left layout it starts at the parent's left edge and ends at the title's right
+ * edge. The title's edges are measured from this item's own left edge, so the offsets of layouts
+ * the title is nested in are taken into account.
  */
 package de.belrovel.bestbrokers.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +80,14 @@
 
     @Override
     public int getDividerOffsetLeft(int parentPadding) {
-        // Uses the title's left position within its own parent and ignores the padding passed in.
-        // Example: a title at x=72 starts the line at x=72 in DividableLinearLayout.
-        return title.getLeft();
+        // The padding passed in is ignored; the line follows the title instead.
+        // Example: a title whose left edge sits at x=72 from this item's left edge starts the
+        // line at x=72 in DividableLinearLayout. In a right-to-left layout the title is on the
+        // far side, so the line starts at the parent's left edge instead.
+        if (isRightToLeft()) {
+            return 0;
+        }
+        return getTitleLeftInItem();
     }
 
     @Override
@@ -92,11 +102,44 @@
 
     @Override
     public int getDividerOffsetRight(int parentPadding) {
-        // A zero right offset makes the line end at the parent's full width.
+        // In a left-to-right layout a zero right offset makes the line end at the parent's full
+        // width. In a right-to-left layout the line stops under the title's right edge, which
+        // lies getWidth() minus that edge away from this item's right edge.
+        if (isRightToLeft()) {
+            return Math.max(0, getWidth() - getTitleRightInItem());
+        }
         return 0;
     }
 
     @Override public int getDividerOffsetTop(int parentPadding) {
         return 0;
     }
+
+    /**
+     * Whether this item resolves to a right-to-left layout direction.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal position of the title's left edge measured from this item's left edge,
+     * including the left positions of any layouts the title is nested in.
+     */
+    private int getTitleLeftInItem() {
+        int left = title.getLeft();
+        ViewParent parent = title.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Horizontal position of the title's right edge measured from this item's left edge.
+     */
+    private int getTitleRightInItem() {
+        return getTitleLeftInItem() + title.getWidth();
+    }
 }
